Starting, stopping or restarting the service gives the caller no sign when systemctl refuses or fails. The call returns normally, and the reason systemctl prints on standard error is lost, so an operator can believe the service was started when it was not. A control request that systemctl reports as failed should end in an exception giving the command, the exit code and whatever systemctl printed. The debug log of these requests should carry the error text too. Interrupting a waiting caller may now raise the usual interruption exception. Successful requests still return normally, and status polling must behave as it does today.

The three control methods share one shape. Each passes its verb to execCMD, gets a string back and writes that string to the debug log. Nothing looks at whether the verb worked. The comment in execCMD says so plainly: the exit code and standard error are not read, so a failed command still returns whatever it printed. For a query that is tolerable, but for a request to change the state of a unit it means that failure and success look the same to the caller.

The loss is worse than a missing flag, because of where systemctl puts its explanations. On refusal it normally writes the reason to standard error and leaves standard output empty. So the debug line, which is the only trace these methods leave, shows an empty output in exactly the case where somebody would want to read it.

Take serviceName as demo.service, with no such unit installed, and call start(). systemctl typically exits with code 5 and writes a "Unit demo.service not found." style of message to standard error. Under the present lines execCMD returns an empty string, the log reads "Starting service, output: " with nothing after it, and start() returns as if all were well. Under the new lines the log line holds the error text, and start() throws an IOException whose message begins "systemctl start demo.service failed with exit code 5: " and continues with that text.

Now take the same call on an installed unit that starts cleanly. systemctl exits with 0 and usually prints nothing. Today the log line has an empty output and the method returns. With the new lines the merged output is still empty, the exit code is 0, no exception is raised and the log text is the same. The working path therefore keeps its result.

The obvious short route is to check the exit code inside execCMD itself, since every verb goes through it. I reject that because the status query probably goes through it too; the opening comment says this class polls the unit's status and matches the text. systemctl status exits with a non-zero code, commonly 3, for a unit that is merely stopped. Throwing there would turn an ordinary answer into an error, and an exception escaping from a Guava scheduled iteration ends the whole service, so the polling would stop for good.

So I leave execCMD as the lenient path and give the state-changing verbs their own, execControl. The two differ in three ways: whether standard error is included, whether the exit code is awaited, and whether a non-zero code is a failure. Reading the stream to its end is common to both, so it moves into readOutput with the same UTF-8 decoding. The comment in execCMD has to change as well, so that it explains why ignoring the exit code is right for a query rather than describing it as a general habit.

For standard error I use redirectErrorStream(true) and read one combined text. Reading two pipes separately needs either a second thread or an order that can block when the unread pipe fills. Merging avoids both. The price is that the two kinds of text can no longer be told apart, which does not matter here because they only go to the log and into a message for a human. One visible effect is that a warning printed by a successful command now appears in the debug log.

The order inside execControl matters. It reads to the end of the output first and only then calls waitFor, so the child can never sit blocked on a full pipe while we wait for it to exit. The debug line comes before the exit code is examined, so a failed request is logged just as a successful one is, even if a caller drops the exception. Passing the words "Starting", "Stopping" and "Restarting" keeps the wording of those lines unchanged.

IOException is the natural type. execCMD already declares it, pb.start() throws it when systemctl cannot be launched at all, and the three public methods declare Exception, so no signature moves. A dedicated exception type carrying the exit code is possible, but I know of no caller that would branch on the number, and the message already states it. When the command prints nothing, describeFailure stops after the exit code instead of leaving a dangling colon.

waitFor brings in InterruptedException, which the control methods could not raise from this path before. Since they declare Exception, I let it through rather than swallow it. It can surface after the command has been carried out, if the thread was interrupted earlier, so it means that the outcome was not confirmed, not that the command was undone. I do not kill the child in that case, because the unit's job belongs to systemd by then.

Callers will notice the difference, and that is the point. The controller is constructed in one place, with a fixed unit name, and that line is unaffected. The code that invokes start, stop and restart must already deal with a checked Exception, but it still has to be checked that it shows the message to the user rather than discarding it. Asking systemctl to stop a loaded unit that is already stopped, or to start one that is running, normally exits with 0, so repeated clicks should not become errors.

A test should pin down the contract at the process boundary, for instance with a stub systemctl placed first on the path. A stub that writes to standard error and exits with 5 must make each of the three methods throw, with the verb, the code and the text in the message. A silent stub exiting with 1 must give a message that ends at the code. One exiting with 0 must let all three return. Finally, a stub that prints a stopped status and exits with 3 must leave the polling service running.

@@ -1,6 +1,7 @@
 /*
  * Controls a systemd unit by running systemctl as a child process and reading its standard output
- * as text. Start, stop and restart each run the matching systemctl verb and only log the output.
+ * as text. Start, stop and restart each run the matching systemctl verb, log the output and throw
+ * an exception when systemctl reports a failure.
  * As a Guava scheduled service, it polls the unit's status, matches the text against running
  * markers and pushes the result to a JavaFX property that callers see read-only.
  */
@@ -45,10 +46,14 @@
         return true;
     }
 
+    /**
+     * Restarts the unit and returns once systemctl has finished.
+     *
+     * @throws IOException if systemctl cannot be run or reports that the restart failed
+     */
     @Override
     public void restart() throws Exception {
-        String data = execCMD(COMMAND_RESTART);
-        logger.debug("Restarting service, output: {}", data);
+        execControl(COMMAND_RESTART, "Restarting");
     }
 
     @Override
@@ -56,16 +61,24 @@
         return runningPropertyWrapper.getReadOnlyProperty();
     }
 
+    /**
+     * Starts the unit and returns once systemctl has finished.
+     *
+     * @throws IOException if systemctl cannot be run or reports that the start failed
+     */
     @Override
     public void start() throws Exception {
-        String data = execCMD(COMMAND_START);
-        logger.debug("Starting service, output: {}", data);
+        execControl(COMMAND_START, "Starting");
     }
 
+    /**
+     * Stops the unit and returns once systemctl has finished.
+     *
+     * @throws IOException if systemctl cannot be run or reports that the stop failed
+     */
     @Override
     public void stop() throws Exception {
-        String data = execCMD(COMMAND_STOP);
-        logger.debug("Stopping service, output: {}", data);
+        execControl(COMMAND_STOP, "Stopping");
     }
 
     private boolean checkIsRunning() throws Exception {
@@ -84,16 +97,44 @@
 
     private String execCMD(String command) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(getCMDString(command));
+        // Meant for queries: systemctl exits non-zero for a unit that is merely stopped, which is
+        // an ordinary answer, so the exit code and standard error are not read here.
+        return readOutput(pb.start());
+    }
+
+    /**
+     * Runs a verb that changes the unit's state, logs what it printed and throws if it failed.
+     */
+    private void execControl(String command, String action) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(getCMDString(command));
+        // systemctl gives the reason for a failure on standard error, so both streams are read as
+        // one text.
+        pb.redirectErrorStream(true);
         Process p = pb.start();
-        InputStream is = p.getInputStream();
-        // Reads standard output to its end; the exit code and standard error are not read, so a
-        // failed command still returns whatever it printed.
-        String data = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
-        return data;
+        String data = readOutput(p);
+        logger.debug("{} service, output: {}", action, data);
+        // The output is read to its end first, so the child cannot block on a full pipe here.
+        int exitCode = p.waitFor();
+        if(exitCode != 0)
+            throw new IOException(describeFailure(command, exitCode, data));
     }
     private String[] getCMDString(String command) {
         String[] cmd = new String[] { "systemctl", command, serviceName };
         return cmd;
+    }
+
+    private String readOutput(Process p) throws IOException {
+        InputStream is = p.getInputStream();
+        return CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
+    }
+
+    private String describeFailure(String command, int exitCode, String output) {
+        String message = String.join(" ", getCMDString(command)) + " failed with exit code " + exitCode;
+        String detail = output.trim();
+        if(detail.isEmpty())
+            return message;
+
+        return message + ": " + detail;
     }
 
     @Override
